The row checks in the DAS2 tests only show ID and NAME as another session sees them. Whenever a test checks QTY (the 2.5 that becomes 3, the QTY+7 expression in an update), it reads back through das itself. That cannot show whether the number was committed and is visible elsewhere. Numbers set in batches and in rolled-back transactions are not checked at all. The tests should be able to read a number column through the separate reading session. The batch, update and transaction tests should then confirm QTY that way as well.

Today `rows()` opens its own DAS2 session, runs `SELECT ID, NAME FROM T_ITEM ORDER BY ID` and turns each row into "ID:NAME". That is the tests' only view from outside the session under test, and it is what lets them say a change was committed. `selectOne` reads the full row, but through `das`, the same session that wrote it. So a QTY value read there proves only that `das` sees its own work. That holds whether or not the value was committed.

The gap shows up in several tests. The typed insert checks that 2.5 reads back as 3, but only through `selectOne(1)`. The update test checks that `QTY+7` sets 7, again only through `das`. The batch test inserts no numbers at all. The transaction test checks that NAME changed to B at commit and that the other session's insert and delete were undone. It never checks whether a number change made inside a transaction commits or rolls back along with the rest.

I want the reading session to be able to show one more column, a number. I am adding an overload `rows(String numberColumn)` next to the existing helper. It lets each test name the column it cares about, instead of changing `rows()` for everyone. The plain `rows()` stays and calls the new one with null. With null the SQL text is exactly the current one and each row is still "ID:NAME". None of the existing assertions that compare against lists like "1:A", "3:C" change meaning.

I could have made `rows()` always include QTY. That would break every existing expectation and clutter tests that do not care about QTY. I could also have read QTY through `selectOne` after a commit. But that still reads through `das` and proves nothing about other sessions. A string-building helper with an optional column keeps the "what another session sees" idea and adds one value per row. With a column given, the helper selects `ID, NAME, QTY`. Each row then becomes "ID:NAME:" followed by `getInt` of that column.

I read the extra column with `getInt`, the same way the tests already read QTY. I do not use `getValue`, because I do not know for sure how that renders a NUMBER. The catch is a NULL QTY: `getInt` on NULL probably does not give a clean value. The overload's comment says every row must have the column set, and I only call it where that holds. In the typed insert test that means calling it right after the first insert. At that point only row 1, with QTY 3, exists. Row 3 is later inserted without QTY, so the final check there stays on `rows()`. For example, after the first insert, `rows()` gives ["1:A"] as before and `rows("QTY")` gives ["1:A:3"].

For the batch test I give the two queued inserts QTY 10 and 20. `rows()` still gives ["1:A", "2:B"], and `rows("QTY")` must give ["1:A:10", "2:B:20"]. That confirms each queued map's number was bound to its own row. The second `executeBatch` on the same name still has to fail with "Error : Job Name non-exist". That part is untouched.

In the update test, row 1 gets QTY 1 and row 2 gets QTY 2 on insert, so every row has a number. After the update, `rows("QTY")` must show ["1:A:1", "2:C:7"]. That shows the expression reached another session and left row 1 alone. After the delete it must show ["2:C:7"]. The existing `selectOne(2).getInt("QTY")` check of 7 stays. Adding QTY to the two inserts leaves the NAME-based expectations exactly as they are.

In the transaction test, das's update also carries `QTY+5` with a null value, like the `QTY+7` form used elsewhere. The other session also runs an update of `QTY+9` on row 1 before its delete and rollback. The existing expectation ["1:B"] stays. A new check says `rows("QTY")` is ["1:B:5"]. That shows the number committed together with the NAME change, and the other session's rolled-back update did not stick. If the rollback failed to undo that update, the row would read "1:B:9". If it failed to undo the delete, the row would be gone. The comment above `das.commit()` now lists the update among other's undone changes and names QTY 5 in the result.

The comments need to stay true. The typed insert comment now says the 3 is seen both through das and by another session. The update comment says another session sees the new QTY while row 1 keeps its own. The helper's doc comment describes both forms. No check is dropped or loosened. Every new assertion sits beside the one it extends. The helper's behaviour for existing callers is the same SQL and the same strings.

@@ -86,13 +86,26 @@
     /** The rows of T_ITEM as "ID:NAME", read by a session of its own. */
     private static ArrayList rows() throws Exception
     {
+        return rows(null);
+    }
+
+    /**
+     * The rows of T_ITEM as "ID:NAME", or as "ID:NAME:value" when a number column is given, read
+     * by a session of its own. The column is read with getInt, so every row must have it set.
+     */
+    private static ArrayList rows(String numberColumn) throws Exception
+    {
         DAS2 reader = new DAS2("ORCL");
         ArrayList rows = new ArrayList();
-        reader.select("rows", "SELECT ID, NAME FROM T_ITEM ORDER BY ID", null);
+        String extra = numberColumn == null ? "" : ", " + numberColumn;
+        reader.select("rows", "SELECT ID, NAME" + extra + " FROM T_ITEM ORDER BY ID", null);
         while (reader.next("rows"))
         {
             DBRecord record = reader.getRecord("rows");
-            rows.add(record.getInt("ID") + ":" + record.getValue("NAME"));
+            String row = record.getInt("ID") + ":" + record.getValue("NAME");
+            if (numberColumn != null)
+                row += ":" + record.getInt(numberColumn);
+            rows.add(row);
         }
         reader.close();
         return rows;
@@ -125,9 +138,10 @@
     {
         // A key with + after the column name is read as column plus expression: CREATED+SYSDATE
         // stores SYSDATE and its null value is not bound. QTY 2.5 goes into a NUMBER(10) column
-        // and reads back as 3.
+        // and reads back as 3, both through das and from another session.
         assertEquals(1, das.insert("ins", "T_ITEM", map("ID", 1, "NAME", "A", "QTY", 2.5, "CREATED+SYSDATE", null)));
         assertEquals(Arrays.asList("1:A"), rows());
+        assertEquals(Arrays.asList("1:A:3"), rows("QTY"));
         DBRecord record = selectOne(1);
         assertEquals(3, record.getInt("QTY"));
         assertTrue(record.getObjectValue("CREATED") instanceof Timestamp);
@@ -146,12 +160,13 @@
     @Test
     public void runsQueuedInsertsAsOneBatch() throws Exception
     {
-        das.insertBatch("batch", "T_ITEM", map("ID", 1, "NAME", "A"));
-        das.insertBatch("batch", "T_ITEM", map("ID", 2, "NAME", "B"));
-        // One count comes back per queued insert. The job is gone after it runs, so a second
-        // executeBatch on the same name fails.
+        das.insertBatch("batch", "T_ITEM", map("ID", 1, "NAME", "A", "QTY", 10));
+        das.insertBatch("batch", "T_ITEM", map("ID", 2, "NAME", "B", "QTY", 20));
+        // One count comes back per queued insert, and each row gets the QTY of its own map. The
+        // job is gone after it runs, so a second executeBatch on the same name fails.
         assertEquals(2, das.executeBatch("batch").length);
         assertEquals(Arrays.asList("1:A", "2:B"), rows());
+        assertEquals(Arrays.asList("1:A:10", "2:B:20"), rows("QTY"));
         Exception e = assertThrows(Exception.class, () -> das.executeBatch("batch"));
         assertEquals("Error : Job Name non-exist", e.getMessage());
     }
@@ -178,14 +193,17 @@
     @Test
     public void updatesAndDeletesByKey() throws Exception
     {
-        das.insert("ins", "T_ITEM", map("ID", 1, "NAME", "A"));
-        das.insert("ins", "T_ITEM", map("ID", 2, "NAME", "B"));
+        das.insert("ins", "T_ITEM", map("ID", 1, "NAME", "A", "QTY", 1));
+        das.insert("ins", "T_ITEM", map("ID", 2, "NAME", "B", "QTY", 2));
         // QTY+7 sets QTY to 7 without a bind, and the key map binds the ? of the where clause.
+        // Another session sees the new QTY, and row 1 keeps its own.
         assertEquals(1, das.update("upd", "T_ITEM", "WHERE ID = ?", map("NAME", "C", "QTY+7", null), map("ID", 2)));
         assertEquals(Arrays.asList("1:A", "2:C"), rows());
+        assertEquals(Arrays.asList("1:A:1", "2:C:7"), rows("QTY"));
         assertEquals(7, selectOne(2).getInt("QTY"));
         assertEquals(1, das.delete("del", "T_ITEM", "WHERE ID = ?", map("ID", 1)));
         assertEquals(Arrays.asList("2:C"), rows());
+        assertEquals(Arrays.asList("2:C:7"), rows("QTY"));
     }
 
     @Test
@@ -251,18 +269,20 @@
     {
         das.beginTrans();
         das.insert("ins", "T_ITEM", map("ID", 1, "NAME", "A"));
-        das.update("upd", "T_ITEM", "WHERE ID = ?", map("NAME", "B"), map("ID", 1));
-        // Both changes of das land together at commit, while the insert and delete of other are
-        // undone by rollback, leaving only 1:B.
+        das.update("upd", "T_ITEM", "WHERE ID = ?", map("NAME", "B", "QTY+5", null), map("ID", 1));
+        // Both changes of das land together at commit, while the insert, update and delete of
+        // other are undone by rollback, leaving only 1:B with QTY 5.
         das.commit();
 
         DAS2 other = new DAS2("ORCL");
         other.beginTrans();
         other.insert("ins", "T_ITEM", map("ID", 2, "NAME", "C"));
+        other.update("upd", "T_ITEM", "WHERE ID = ?", map("QTY+9", null), map("ID", 1));
         other.delete("del", "T_ITEM", "WHERE ID = ?", map("ID", 1));
         other.rollback();
         other.close();
         assertEquals(Arrays.asList("1:B"), rows());
+        assertEquals(Arrays.asList("1:B:5"), rows("QTY"));
     }
 
     @Test
